The loading dialog can only show a bare spinner. During longer steps such as paying or switching accounts, the user sees no hint of what the SDK is waiting for. Toasts already take a string resource name and look up its text, but the spinner has no way to carry a text at all.

I want the loading indicator to optionally show a short localized text, named the same way toasts are. A caller that is already showing the spinner should be able to change the text. A plain spinner shown later must not keep an old text. Existing calls must behave as they do now.

Today `setRootActivity` builds a `ProgressDialog` with the spinner style and never sets a message on it. `showLoading()` checks `isShowing()` on the calling thread, returns early if the dialog is up, and otherwise posts `show()` to the UI thread. No method touches the dialog's text, so the spinner is always bare. `showToast` is the only place that turns a resource name into text. It does this inline through `ResourceUtil.getStringId` and `getString` on `_rootActivity.get()`, inside a try/catch that prints failures.

The fix that fits this class is a second `showLoading` that takes the same kind of name `showToast` takes. Callers already pass names like "sdk_login_result_1" to toasts, so a loading text named the same way keeps one convention. I could have added a raw `CharSequence` parameter instead. That would push resource lookup onto every caller, though, and break the pattern the class already sets. The name has to be resolved in two places now, so I move the lookup out of the toast lambda into a small private helper that takes the name, fetches the activity once and returns the string. `showToast` calls it inside its existing try/catch, so its behaviour, gravity and duration stay exactly the same.

The new overload works differently from `showLoading()` when the dialog is already up. The point of passing a text is to say what is happening, so if the spinner is already showing, the text should be replaced rather than the call ignored. Its posted block therefore always sets the message. Then it checks `isShowing()` on the UI thread itself and calls `show()` only if the dialog is not visible yet. Checking on the UI thread is safer than capturing the calling thread's answer. Two quick calls otherwise race on a state that only changes once the posted `show()` runs. It is also where the dialog state really lives.

`showLoading()` keeps its early return and its calling-thread check, so existing callers see no change while a spinner is up. When it does show the dialog, it now clears the message first. Without that, a spinner shown with a text, hidden, and shown again plainly would bring the old text back, because `hideLoading` only dismisses the dialog and the message survives on the reused instance. I update the comment above that check so it no longer claims only the show is posted.

Lookup failures need care. `ResourceUtil.getStringId` probably returns 0 for an unknown name, and `getString(0)` then throws. In the toast path that exception is caught and nothing is shown, which is fine for a toast. For the spinner, dropping the whole call would leave the user without any loading indicator while work continues. So I catch, print the stack trace as the class already does, and show the spinner without text. A null name is treated as "no text" without attempting a lookup, so callers can pass null on purpose without producing stack traces.

Take two examples. Suppose the dialog is hidden and a caller runs `showLoading` with a name that resolves. Today no such call exists and the best available is a bare spinner. With the change the dialog appears with that text beside the spinner. Now suppose that dialog is still showing and the caller runs `showLoading()`. Both now and after the change it returns at once, and the text stays. After `hideLoading()`, a plain `showLoading()` shows the spinner with its message set to null, so the view is empty rather than holding the earlier text.

Nothing else in the file needs to change. `hideLoading` still dismisses only when showing. `setRootActivity` still builds a fresh dialog per activity, which starts with no message, so the clearing in `showLoading()` only matters for a reused dialog. I extend the class comment to say the spinner can carry a named text, like toasts.

A test should check that a plain show after a show with text leaves the message empty. It should check that a second call with text while the dialog is showing changes the message without a second show. It should also check that an unresolvable name still shows the spinner. `showToast` should be verified to produce the same text as before for "sdk_login_result_1".

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding the root activity, a loading dialog built for it, and the host's
- * SdkCB. Login and other code use it for toasts, the loading spinner and result callbacks.
+ * SdkCB. Login and other code use it for toasts, the loading spinner and result callbacks. The
+ * spinner can carry a text named by a string resource, the same way toasts are named.
  * setRootActivity must be called first, because every method except the SdkCB accessors
  * dereferences _rootActivity or _progressDialog.
  */
@@ -55,16 +56,49 @@
         return _rootActivity.get();
     }
 
+    /**
+     * Resolves the string resource named msgId through ResourceUtil. Lookup failures are thrown to
+     * the caller.
+     */
+    private String resolveString(String msgId) {
+        Activity activity = _rootActivity.get();
+        return activity.getString(ResourceUtil.getStringId(activity, msgId));
+    }
+
     public void showLoading() {
-        // The state check happens on the calling thread, and only the show itself is posted to the
-        // UI thread.
+        // The state check happens on the calling thread, and only the dialog calls are posted to
+        // the UI thread. Any text from showLoading(msgId) is cleared so that it does not come back
+        // under a plain spinner.
         if (_progressDialog.isShowing()) {
             return;
         }
         _rootActivity.get().runOnUiThread(() -> {
+            _progressDialog.setMessage(null);
             _progressDialog.show();
         });
 
+    }
+
+    /**
+     * Like showLoading(), but shows the text of the string resource named msgId beside the
+     * spinner, or no text when msgId is null. If the spinner is already showing, only its text is
+     * replaced. A name that cannot be resolved is printed and the spinner is shown without text.
+     */
+    public void showLoading(String msgId) {
+        _rootActivity.get().runOnUiThread(() -> {
+            String message = null;
+            if (msgId != null) {
+                try {
+                    message = resolveString(msgId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            _progressDialog.setMessage(message);
+            if (!_progressDialog.isShowing()) {
+                _progressDialog.show();
+            }
+        });
     }
 
     public void hideLoading() {
@@ -84,8 +118,7 @@
     public void showToast(String msgId) {
         _rootActivity.get().runOnUiThread(() -> {
             try {
-                Toast toast = Toast.makeText(_rootActivity.get(),
-                        _rootActivity.get().getString(ResourceUtil.getStringId(_rootActivity.get(), msgId)),
+                Toast toast = Toast.makeText(_rootActivity.get(), resolveString(msgId),
                         Toast.LENGTH_SHORT);
 
                 toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
